Every message handed to the logging front end reaches VLCUtil.log, whatever its level. The cache, HTTP and SMB code logs at debug and verbose level on hot paths such as reads and seeks, and there is no way to turn that chatter off in a build where it is not wanted. The overloads that take a throwable also build a full stack trace string before anything decides whether it is needed. We need a settable minimum level, with everything logged by default so nothing changes until someone opts in. Dropped messages should cost as little as possible, and callers should be able to check whether a level is enabled.

Today the class is a thin static funnel. Each level method (v, d, w, e, i) calls nativeLogLevel with the matching android.util.Log constant, and nativeLogLevel forwards the priority, tag and message to VLCUtil.log without looking at them. Nothing decides whether a message should go out, so a build that does not want verbose or debug output still pays for every call and still emits every line.

The three-argument overloads make this worse. Each one checks for a throwable first and then, through getStackTrace, prints the whole trace into a StringWriter and concatenates it with the message, all before the two-argument method is reached. Even a future filter inside nativeLogLevel alone would still leave that work done for every dropped message. The five overloads are also copies of one another. Only v carries the comments that explain the null handling, and d, w, e and i repeat the same five lines with a different level.

The wanted outcome is a process-wide minimum priority. It has to be settable at runtime and readable back, with a public check a caller can use before building an expensive message string. The default must be Log.VERBOSE. Every level method here uses a priority of VERBOSE or above, so with that default every call behaves exactly as now and no caller sees a difference until something raises the threshold.

I am putting the filter in nativeLogLevel because the header comment and the method's own comment already call it the single exit point for all levels. Filtering there covers the two-argument methods, the stack-trace-only w, and the three-argument overloads at once, and no path can slip past it. I am updating both comments so they say where messages are dropped.

A filter at the exit point is not enough for the throwable overloads, because the expensive part happens before the exit point. So I am folding the five bodies into one private helper that takes the level as a parameter and checks isLoggable first, returning before getStackTrace is called when the level is dropped. The public overloads become one-line delegations with their signatures unchanged, so every Kotlin and Java call site, for example VlcNativeLog.e(TAG, "read error: ", e) or VlcNativeLog.e(TAG, "releaseLastResponse: ", e), compiles and resolves as before. The helper calls nativeLogLevel directly instead of going back through the two-argument overload. At the default level that gives the same priority, tag and string the old chain produced, because the two-argument overload did nothing but forward.

The null handling in the helper stays exactly as it was. With a throwable, StringBuilder.append still turns a null msg into the text "null", so v(tag, null, ex) still logs "null " followed by the trace. Without one, a null msg still becomes "". The comments from v move into the helper so they describe all five levels, and I am rewording the second one because the two-argument v is no longer the next call on that path.

The stack-trace-only w(tag, Throwable) builds the trace before calling w(tag, s). I am adding isLoggable(Log.WARN) to its existing throwable check so a dropped warning skips that work too, and I am updating its doc comment to say it also logs nothing when WARN is below the minimum. I am leaving its s != null check alone. getStackTrace never returns null, so the check is redundant, but removing it is not part of this change.

I could have added a separate enable flag per level, or a boolean debug switch. A single threshold matches how android.util.Log priorities are already ordered, from VERBOSE up to ASSERT, and needs one volatile int. The field is volatile because setMinLevel may be called from one thread while cache and network threads log from others, and each read should see the latest value without locking. An atomic wrapper would buy nothing, because nothing reads and then writes the field in one step.

For bad input to setMinLevel I am clamping rather than throwing. A value below Log.VERBOSE is raised to VERBOSE, which means "log everything", the only sensible reading of a lower number. A value above Log.ERROR, such as Log.ASSERT, is accepted as is. No method in the class logs above ERROR, so that value silences everything, and the doc comment says so. Throwing from a logging configuration call seemed out of proportion.

The public check is named isLoggable, after android.util.Log.isLoggable, and compares logLevel >= sMinLevel. The comparison is inclusive, so setting the minimum to Log.INFO keeps INFO messages, which is what "minimum level" suggests. getMinLevel exists so a caller can save and restore the setting around a noisy section, or show it in a diagnostics screen.

Take setMinLevel(Log.INFO) and then d(TAG, "seek to: 100"). Today that reaches VLCUtil.log with priority 3, the tag and "seek to: 100". After the change Log.DEBUG (3) is below the minimum (4), so nativeLogLevel returns and nothing is logged. i(TAG, "check once download completed") at priority 4 still goes through unchanged.

Now take the default level and e(TAG, "read error: ", ex). Today that logs priority 6 with "read error: " plus a space plus the printed trace, so the text has two spaces before the trace because the message already ends in one. After the change the helper builds exactly the same string and passes it to nativeLogLevel with Log.ERROR, so the output is identical. If the minimum is set to Log.ASSERT, the helper returns at once and ex.printStackTrace is never called.

The native nativeLog declaration stays as it is. It is unused here, but it binds a native symbol, and removing it is outside this task. getStackTrace and the two-argument methods keep their bodies. Their calls now stop at the filter when the level is too low.

A test should first pin the default. With no setMinLevel call, every level from v to e reaches VLCUtil.log with the same arguments as before, including the "null " prefix and the "" substitution. After setMinLevel(Log.INFO), d and v must be dropped while i, w and e pass, and isLoggable must agree. With the level dropped, a throwable whose printStackTrace(PrintWriter) counts its calls should show zero calls from both the three-argument overloads and w(tag, Throwable). Finally, setMinLevel(0) should leave getMinLevel returning Log.VERBOSE.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: every level method ends in nativeLogLevel, which passes the
- * android.util.Log priority, tag and message to VLCUtil.log. The three-argument overloads add a
+ * android.util.Log priority, tag and message to VLCUtil.log. Messages below the minimum level set
+ * through setMinLevel are dropped there, and the overloads that take a throwable skip building the
+ * stack trace when their level is dropped. The three-argument overloads add a
  * throwable's stack trace after the message and a space. When there is no throwable, they turn a
  * null message into an empty string.
  */
@@ -24,6 +26,36 @@
         //Only static
     }
 
+    /**
+     * Lowest android.util.Log priority that still reaches VLCUtil.log. Defaults to Log.VERBOSE,
+     * so nothing is dropped until a caller raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, for example Log.INFO to drop verbose and
+     * debug messages. Values below Log.VERBOSE are treated as Log.VERBOSE; a value above
+     * Log.ERROR, such as Log.ASSERT, drops every message this class can produce.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    /**
+     * Returns the lowest priority that is still logged.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be passed on. Callers
+     * can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= sMinLevel;
+    }
+
 
     /**
      * Prints the trace into a StringWriter through a PrintWriter and flushes before reading it
@@ -40,6 +72,26 @@
         return writer.toString();
     }
 
+    /**
+     * Shared body of the three-argument overloads. Returns before building anything when the level
+     * is below the minimum, so a dropped message never pays for the stack trace.
+     */
+    private static void logWithThrowable(int logLevel, @Nullable String tag, @Nullable String msg,
+                                         @Nullable Throwable throwable) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        if (throwable != null) {
+            // StringBuilder.append turns a null msg into the text "null", so v(tag, null, ex) logs
+            // "null " followed by the trace.
+            nativeLogLevel(logLevel, tag, new StringBuilder().append(msg).append(" ")
+                    .append(getStackTrace(throwable)).toString());
+        } else {
+            // Converts null to "" so that nativeLogLevel never receives a null message on this path.
+            nativeLogLevel(logLevel, tag, msg == null ? "" : msg);
+        }
+    }
+
     public static void v(@Nullable String tag, @NonNull String msg) {
         nativeLogLevel(Log.VERBOSE, tag, msg);
     }
@@ -52,10 +104,11 @@
         nativeLogLevel(Log.WARN, tag, msg);
     }
     /**
-     * Logs only the stack trace at WARN level, and logs nothing when throwable is null.
+     * Logs only the stack trace at WARN level, and logs nothing when throwable is null or WARN is
+     * below the minimum level.
      */
     public static void w(@Nullable String tag, @Nullable Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && isLoggable(Log.WARN)) {
             String s = getStackTrace(throwable);
             if (s != null) {
                 w(tag, s);
@@ -72,54 +125,33 @@
     }
 
     public static void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (throwable != null) {
-            // StringBuilder.append turns a null msg into the text "null", so v(tag, null, ex) logs
-            // "null " followed by the trace.
-            v(tag, new StringBuilder().append(msg).append(" ").append(getStackTrace(throwable)).toString());
-        } else {
-            // Converts null to "" so that, on this path, the two-argument v with its @NonNull msg
-            // never receives null.
-            v(tag, msg == null ? "" : msg);
-        }
+        logWithThrowable(Log.VERBOSE, tag, msg, throwable);
     }
 
     public static void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (throwable != null) {
-            d(tag, new StringBuilder().append(msg).append(" ").append(getStackTrace(throwable)).toString());
-        } else {
-            d(tag, msg == null ? "" : msg);
-        }
+        logWithThrowable(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (throwable != null) {
-            w(tag, new StringBuilder().append(msg).append(" ").append(getStackTrace(throwable)).toString());
-        } else {
-            w(tag, msg == null ? "" : msg);
-        }
+        logWithThrowable(Log.WARN, tag, msg, throwable);
     }
 
     public static void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (throwable != null) {
-            e(tag, new StringBuilder().append(msg).append(" ").append(getStackTrace(throwable)).toString());
-        } else {
-            e(tag, msg == null ? "" : msg);
-        }
+        logWithThrowable(Log.ERROR, tag, msg, throwable);
     }
 
     public static void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        if (throwable != null) {
-            i(tag, new StringBuilder().append(msg).append(" ").append(getStackTrace(throwable)).toString());
-        } else {
-            i(tag, msg == null ? "" : msg);
-        }
+        logWithThrowable(Log.INFO, tag, msg, throwable);
     }
 
     /**
      * Single exit point for all levels. The level constants come from android.util.Log, for
-     * example Log.WARN for w.
+     * example Log.WARN for w. Messages below the minimum level stop here.
      */
     private static void nativeLogLevel(int logLevel, String tag, String msg) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         VLCUtil.log(logLevel, tag, msg);
     }
 
